The "game" section of the local JSON config can only be read as single numbers, booleans or strings. Anything listed there, such as per-level targets, reward tiers or a set of ad placements, cannot be read as a list. Asking for such a key as an int gives 0. Asking for it as a string gives the raw JSON text, which every caller would then have to parse itself. The config should give array values from "game" as typed int, double and String arrays. These should follow the same forgiving rules as the existing getters: an absent file, section or key, or a value that is not an array, yields an empty array rather than null or an exception.

The JSON side of this class is a lazily built singleton. In `init` it parses the asset once and keeps three objects: `jsonObj` for top-level keys, `gameJson` for the nested "game" object and `testJson` for the nested "test" object. Every public static wrapper calls `getInstance()` and then a private accessor. For "game" there are four accessors: `_getIntValue`, `_getDoubleValue`, `_getBoolValue` and `_getStringValue`. Each returns `0`, `0.0`, `false` or `""` when `gameJson` is null and otherwise delegates to the matching `opt` call with that same default.

All four are scalar reads. If a designer puts a list into "game", nothing reads it sensibly. Take `"levels": [1, "2", 3.7]`. `getIntValue("levels")` gives 0, because `optInt` cannot turn an array into a number and falls back. `getDoubleValue` gives 0.0 for the same reason. `getStringValue("levels")` gives the array's JSON text, `[1,"2",3.7]`. A caller who wants the numbers has to split and parse that text, which repeats exactly the coercion the class already does for scalars. This is a real gap in the class's own job of turning a game config file into typed values.

I want three new public statics next to the scalar ones: `getIntArray`, `getDoubleArray` and `getStringArray`. Each is backed by a private accessor in the same style as the existing pairs, so the first call still goes through `getInstance()` and loads the file exactly as before. I read only from `gameJson`. The top-level keys here are fixed identifiers like `sta_id`, and "test" is a set of boolean switches, so neither needs lists.

The three private accessors share one private helper that returns `gameJson.optJSONArray(key)`, or null when `gameJson` is null. `optJSONArray` already returns null both for a missing key and for a value that is present but not an array. A single null check then covers the absent file, an unparsable file, a missing "game" object, a missing key and a wrong type. This matches the class comment's promise that all those cases produce the same defaults. It needs `org.json.JSONArray`, which belongs to the library the file already imports `JSONObject` and `JSONException` from, so the only import change is that one line.

For element conversion I use `optInt(i, 0)`, `optDouble(i, 0.0)` and `optString(i, "")` on the `JSONArray`. These are the same coercions, with the same fallbacks, that the scalar accessors use on `gameJson`. The rule a designer learns for a single value then holds inside a list. The example above gives `{1, 2, 3}` from `getIntArray`: the numeric string "2" is coerced and 3.7 is truncated, just as the comment on `_getIntValue` describes for scalars. The same array gives `{1.0, 2.0, 3.7}` from `getDoubleArray` and `{"1", "2", "3.7"}` from `getStringArray`. An element that cannot be turned into a number, such as a nested object, becomes 0 or 0.0 in its slot rather than being dropped. Indices then stay aligned with the file, which matters when the position in the list means something, like a level number.

I considered returning null for the missing case. Every other accessor in this class returns a usable default and never null, and a null array would push a check onto every caller. An empty array keeps loops over the result safe without any guard. I also considered returning `List<Integer>` and similar. Primitive arrays avoid boxing, match the primitive return types of the scalar getters, and are easier to hand across JNI, since the template's `DDJni` already calls into this class. Their element types carry over more directly than a Java collection would.

For the empty case I return shared zero-length constants declared beside the other constants. A zero-length array cannot be modified, so sharing it is harmless. Whenever an array has elements, I build a fresh one on every call. A caller that sorts or edits what it got therefore cannot disturb what the next caller reads. Since the parsed JSON objects stay the only stored state, nothing the caller holds is an alias into the singleton.

One case needs a decision: a value that is a scalar where a list was expected, such as `"levels": 5` or `"levels": "1,2,3"`. I treat both as "not an array" and return an empty array. I do not wrap a scalar into a one-element array or split a comma string. Guessing would make the result depend on the formatting of the file in ways the scalar getters never do. The existing scalar getters still read those values exactly as today: `getIntValue` on `5` gives 5, and on `"1,2,3"` it gives 0.

Nothing existing changes behaviour. `_getIntValue`, `_getDoubleValue`, `_getBoolValue` and `_getStringValue` are untouched, so `getStringValue("levels")` still returns the JSON text of an array, as it does today. The manifest getters, `getAdjustEventToken` and `getTestConfigValue` keep their exact results. What the tests check with them, such as reading `TRACKING_CHANNEL` as a string, the `iap_revenue` token and the "log" test switch, works the same as before. No key names, stored format or file name change, so existing config files keep working and simply gain a new way to be read.

Two comments need mending. The class header describes only scalar reads, so I add a sentence saying "game" values may be arrays, read as int, double or String arrays, with an empty array when absent or of another type. The field comment says every JSON accessor returns "its default" when `jsonObj` stays null. That is still true, but I spell out that the default for the array accessors is an empty array, so nobody expects null.

The accessors sit in two existing groups. The private ones go directly after `_getStringValue` and the public static wrappers directly after `getStringValue`, using the brace placement each group already uses: same-line braces for the private ones and next-line braces for the statics. With the constants, the import and the two comments, that makes six places in the file, all serving the one feature.

Thread safety is unchanged. `getInstance()` is still unsynchronized, and these accessors only read objects set once in `init`, just like the scalar ones. I am not touching the loading logic, because the retry behaviour there is outside this task.

A test should pin the following. A missing file and a missing key each give a zero-length array, not null, from all three getters. A non-array value gives an empty array while the scalar getter still reads it. Mixed element types coerce as in the example: `[1, "2", 3.7]` gives ints 1, 2 and 3, doubles 1.0, 2.0 and 3.7, and the strings "1", "2" and "3.7". Modifying a returned non-empty array does not change the next result. Non-numeric elements keep their slot with a 0 value. An empty JSON array `[]` also gives a zero-length result.

@@ -1,9 +1,11 @@
 /*
  * Reads settings from two places. Static typed getters read AndroidManifest meta-data and fall
  * back to false, 0 or "" when a key is absent or of another type. A lazily built singleton parses
- * the asset localconfig.json once: top-level keys, plus nested "game" and "test" objects. Static
- * wrappers call getInstance() and then a private accessor, so the first wrapper call loads the
- * file. A missing file, invalid JSON or a missing key all produce the same defaults.
+ * the asset localconfig.json once: top-level keys, plus nested "game" and "test" objects. Values
+ * in "game" may also be JSON arrays, read as int, double or String arrays; a value that is not an
+ * array gives an empty array. Static wrappers call getInstance() and then a private accessor, so
+ * the first wrapper call loads the file. A missing file, invalid JSON or a missing key all produce
+ * the same defaults.
  */
 package com.zenbevio.melteno;
 
@@ -15,6 +17,7 @@
 import com.cocos2d.melteno.template.Utils;
 import com.ixnotia.admediation.common.DGAdFileHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +37,17 @@
     private static final String ADJUST_EVENT  =  "com.melteno.adjust.event.";
 
     /**
+     * Returned by the array accessors when there is nothing to read. Zero-length arrays cannot be
+     * modified, so sharing them between callers is safe.
+     */
+    private static final int[]    EMPTY_INT_ARRAY     = new int[0];
+    private static final double[] EMPTY_DOUBLE_ARRAY  = new double[0];
+    private static final String[] EMPTY_STRING_ARRAY  = new String[0];
+
+    /**
      * Stays null when the asset is empty or unparsable, and then every JSON accessor returns its
-     * default; testJson and gameJson are also null when their key is absent or not an object.
+     * default (an empty array for the array accessors); testJson and gameJson are also null when
+     * their key is absent or not an object.
      */
     private JSONObject jsonObj = null;
     private JSONObject testJson = null;
@@ -199,6 +211,48 @@
     private String _getStringValue(String key){
         return (gameJson != null) ? gameJson.optString(key,"") :"";
     }
+    private JSONArray _getArray(String key){
+        // optJSONArray gives null both for a missing key and for a value that is not an array,
+        // e.g. "levels": 5 or "levels": "1,2,3".
+        return (gameJson != null) ? gameJson.optJSONArray(key) : null;
+    }
+    private int[] _getIntArray(String key){
+        JSONArray array = _getArray(key);
+        if(array == null || array.length() == 0){
+            return EMPTY_INT_ARRAY;
+        }
+        // A fresh array on every call, so a caller that changes it cannot affect later reads.
+        int[] res = new int[array.length()];
+        for(int i = 0; i < res.length; i++){
+            // Same coercion as _getIntValue: "12" gives 12, 3.7 gives 3; an element that is not
+            // a number keeps its slot with 0.
+            res[i] = array.optInt(i, 0);
+        }
+        return res;
+    }
+    private double[] _getDoubleArray(String key){
+        JSONArray array = _getArray(key);
+        if(array == null || array.length() == 0){
+            return EMPTY_DOUBLE_ARRAY;
+        }
+        double[] res = new double[array.length()];
+        for(int i = 0; i < res.length; i++){
+            res[i] = array.optDouble(i, 0.0);
+        }
+        return res;
+    }
+    private String[] _getStringArray(String key){
+        JSONArray array = _getArray(key);
+        if(array == null || array.length() == 0){
+            return EMPTY_STRING_ARRAY;
+        }
+        String[] res = new String[array.length()];
+        for(int i = 0; i < res.length; i++){
+            // Numbers are turned into text, e.g. 3.7 gives "3.7", as _getStringValue does.
+            res[i] = array.optString(i, "");
+        }
+        return res;
+    }
     private String _getAdjustEventToken(String key){
         // Reads manifest meta-data through getString, not the JSON file, so it returns "" when the
         // token is missing.
@@ -238,6 +292,18 @@
     {
         return LocalConfig.getInstance()._getStringValue(key);
     }
+    public static int[] getIntArray(String key)
+    {
+        return LocalConfig.getInstance()._getIntArray(key);
+    }
+    public static double[] getDoubleArray(String key)
+    {
+        return LocalConfig.getInstance()._getDoubleArray(key);
+    }
+    public static String[] getStringArray(String key)
+    {
+        return LocalConfig.getInstance()._getStringArray(key);
+    }
     public static String getAdjustEventToken (String key){
         return LocalConfig.getInstance()._getAdjustEventToken(key);
     }
